Building a download request body copies four of its five settings through static helper methods on the builder that only hand back a field, while the directory is read directly. Make the copying uniform and free of that indirection, so settings are simpler to follow and add.

The ParamsBody constructor takes a Builder and copies five values. For dir it reads builder.dir, but for tag, url, isExternalStoragePublicDirectory and callback it calls static methods such as Builder.getTag(builder), each of which does nothing except return the matching field. A comment justifies the split by saying the private fields need accessors. That is not so: Builder is nested inside ParamsBody, and Java lets an enclosing class read the private members of its nested classes. The helpers add a second name for each setting and a step to follow, and protect nothing.

I read all five fields directly in the constructor and drop the four helpers along with the comment that explains them. Making dir private and giving it a helper as well would also be uniform, but it adds more of the same indirection and narrows a public field that other code may set. Turning the helpers into instance getters would tidy the call syntax yet keep methods with no work to do. Direct reads leave every field's visibility alone.

The results do not change. For a builder with tag "a", dir "picture" and the storage flag set to false, the present constructor gets "a" from Builder.getTag(builder), "picture" from builder.dir and false from the flag's helper; the new one reads the same three values from the fields. If the tag was never set, the helper returns null today and the direct read gives null too, so DownloadUtils, which checks body.tag for null, sees what it sees now. The order of the assignments stays as it is.

The helpers are package-private, so only a class in the same package could call them. The screens and utilities that create requests go through the builder's chained calls and are unaffected, but a search of the package for the four names is still worth doing. A test should set all five values to distinct, non-default ones, build, and compare each field of the body, which would catch a swapped or forgotten assignment.

@@ -17,13 +17,11 @@
     public OnDownloadCallback callback;
 
     private ParamsBody(Builder builder) {
-        // The private builder fields are read through static accessors, while dir is public and
-        // read directly.
-        this.tag = Builder.getTag(builder);
+        this.tag = builder.tag;
         this.dir = builder.dir;
-        this.url = Builder.getUrl(builder);
-        this.isExternalStoragePublicDirectory = Builder.isExternalStoragePublicDirectory(builder);
-        this.callback = Builder.getCallback(builder);
+        this.url = builder.url;
+        this.isExternalStoragePublicDirectory = builder.isExternalStoragePublicDirectory;
+        this.callback = builder.callback;
     }
 
     public static class Builder {
@@ -66,21 +64,5 @@
             return this;
         }
 
-        static OnDownloadCallback getCallback(Builder builder) {
-            return builder.callback;
-        }
-
-        static boolean isExternalStoragePublicDirectory(Builder builder) {
-            return builder.isExternalStoragePublicDirectory;
-        }
-
-        static Object getTag(Builder builder) {
-            return builder.tag;
-        }
-
-        static String getUrl(Builder builder) {
-            return builder.url;
-        }
-
     }
 }
